The generation tests for client configs are too weak. Each "changed" case only checks that the number is not the baseline one, so a wrong or constant result would still pass. Nothing checks that a metadata change alters the generation, or that mime type and the way the archive is packed do not. Byte-to-long conversion is checked for a single input with a positive leading byte. We want the cases to pin exact values where the expected digest is known, to cover the missing inputs, and to show that restoring an input restores the generation. Existing checks must stay.

The generation is a long taken from the first 8 bytes of a SHA-256 digest, and the one strong test here is testGenerateGeneration. It writes the filename, the entry text, the metadata JSON and the resources JSON into a buffer, digests that, and compares the result with FULL_SHA256SUM and then the entity's generation with the truncated form. That test says exactly what goes into the number and in which order.

The tests that vary an input are much weaker. The filename, content and resources cases each print the generation as hex and only assert that it is not TRUNCATED_SHA256SUM. Almost any wrong answer satisfies that. The knowledge needed to compute the right answer already exists in testGenerateGeneration, but it sits inline in that one body where the other tests cannot use it.

A concrete case shows the gap. Take the filename "/tmp/tmp/foo.zip" and suppose generateGeneration returns 0 for it. The hex is 0000000000000000, which is not 7dc0c34014736bb9, so the present assertion passes. Once the test also compares with the first 8 bytes of a digest built from that filename, "deadbeef", the foo/bar JSON and the first resources text, a zero no longer gets through, because the expected hex belongs to those inputs alone.

So the core of the work is to move the hand-built digest out of testGenerateGeneration and let it take the filename, content and metadata JSON as arguments. The fixed full digest stays as the anchor: testGenerateGeneration still compares the hand-built bytes with FULL_SHA256SUM before it looks at the entity. If the shared construction ever drifts, that comparison fails first, so the other tests are not merely agreeing with a helper that went wrong.

I considered adding a hard-coded hex constant for each variant instead, in the style of FULL_SHA256SUM. It would pin the values just as firmly, but every constant would be opaque, and a failure would not say which input was meant to matter. Building the expectation from named inputs reads better, and one literal digest is enough to keep the construction honest.

Metadata has no test of its own, although its JSON is part of the hand-built input. I add a case that starts from the baseline and replaces bar with baz, so the expected digest contains {"foo":"baz"} where the baseline has {"foo":"bar"}. I keep to a one-entry map on purpose: with two entries the key order in the JSON becomes a further assumption, and nothing in the digest code here settles it.

Two inputs ought not to matter, and neither is checked directly today. The mime type is absent from the hand-built bytes, so a config built with "application/zip" instead of "text/plain" should still print 7dc0c34014736bb9. The present match only implies this for the single mime type it uses. A separate case states it outright and fails if somebody later mixes the mime type into the digest.

The other is the packing of the archive. The digest uses the text "deadbeef", not the zip bytes, which matters because a zip carries timestamps and compression choices that say nothing about the configuration. I pack the same entry name and text again with the standard zip classes, uncompressed and with a fixed old timestamp. The test first asserts that the two archives differ as bytes, otherwise it would prove nothing, and then expects the baseline generation. The archive reader should accept such a zip since it is an ordinary one, but that rests on code elsewhere.

The resources case needs more care. The fixed digest shows that the first resources text enters the hash exactly as it was read, but nothing here shows the same for the second text. An exact expectation for it would therefore be a guess about formatting. I keep the inequality there, and then put the first text back on the same object and require the baseline again. This assumes the setter replaces the earlier resources, which is the probable meaning of its name.

That restoring step is useful elsewhere too. The metadata case also sets the original map back and expects the baseline, and testGenerateGeneration asks for the number twice. Together these fail if a call has a side effect on the next one, or if a computed number is kept after its inputs have moved on. Neither fault shows up when every config is built, asked once and discarded.

The parcel test is the only generation test with a cluster, and today it stops at asserting that the two numbers differ. It would still pass if the number changed on every call, for instance because of a clock or a counter. I add the swap back: remove the second release, activate the first again, and require generationFirst exactly. I also check that the number with a release active is not the baseline, since that baseline comes from a config with no service at all. I do not pin an exact value, because how a release is written into the digest does not follow from the test.

testBytesToLong uses one array beginning with 68, so the resulting long is positive and the sign bit is never set. Roughly half of all digests start with a byte of 128 or more, so negative generations are normal. The new cases place a single -1 byte in each of the eight positions. In position 0 the expected value is -72057594037927936, and in position 7 it is 255. Each failure names its position in the message, which a single mixed constant cannot do.

I also send a few extreme longs through ByteBuffer and back through bytesToLong: the minimum, the maximum, -1 and 0. ByteBuffer writes big-endian by default, and that is the order the hex comparison already relies on, so this ties the two views of the same 8 bytes together. The existing input and its expected constant stay untouched.

With the shared pieces in place, the bodies of the variant tests shrink to the one input they change, which is also what their comments promise. The names of the existing tests stay, and every assertion they make today is kept in the same or a stricter form. The comments at the top and beside the digest constants need adjusting, since they tie the byte sequence to testGenerateGeneration and speak of a single metadata map. Nothing outside the tests has to change for this.

@@ -4,8 +4,8 @@
  * equality, host links, and the generation number derived from a SHA-256 digest. Persistence tests
  * run inside runInRollbackTransaction with helpers that build a cluster, a service or a config and
  * flush after each, so generated ids exist before the asserts. Pure object tests build entities
- * without an EntityManager. Generation tests compare against a fixed digest of a known filename,
- * content, metadata JSON and resources JSON, loaded once in the static block.
+ * without an EntityManager. Generation tests start from a baseline config whose digest is fixed,
+ * vary one input at a time, and build the expected digest by hand where its input is known.
  */
 package com.wellerix.cmf.model;
 
@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -33,7 +37,7 @@
 public class DbClientConfigTest extends DbBaseTest {
   /**
    * The config helpers attach this two-entry metadata and compare it on read-back; the generation
-   * tests use a separate one-entry map whose JSON form appears in the hand-built digest.
+   * tests use separate one-entry maps whose JSON form appears in the hand-built digest.
    */
   private static final Map<String, String> METADATA = ImmutableMap.of(
           "k1", "v1",
@@ -46,13 +50,21 @@
   private static final String cc512Json2;
 
   /**
-   * This is the hex SHA-256 of the byte sequence built in testGenerateGeneration;
-   * TRUNCATED_SHA256SUM is its first 16 hex characters, that is its first 8 bytes, which is what a
-   * generation long must print as.
+   * This is the hex SHA-256 of the byte sequence digestByHand builds from the baseline inputs;
+   * TRUNCATED_SHA256SUM is its first 16 hex characters, that is its first 8 bytes, which is what
+   * the baseline generation long must print as.
    */
   private static final String FULL_SHA256SUM =
       "7dc0c34014736bb9f0421f8c2caf0265fc3d886c2bec33ef596b0ef9c7fa59e3";
   private static final String TRUNCATED_SHA256SUM = "7dc0c34014736bb9";
+
+  /**
+   * Together with cc512Json1 these are the baseline inputs of the generation tests.
+   */
+  private static final String GENERATION_FILENAME = "/tmp/foo.zip";
+  private static final String GENERATION_CONTENT = "deadbeef";
+  private static final Map<String, String> GENERATION_METADATA = ImmutableMap.of("foo", "bar");
+  private static final String GENERATION_METADATA_JSON = "{\"foo\":\"bar\"}";
 
   static {
     // Both resource files are looked up relative to DbClientConfig's package and converted to
@@ -134,6 +146,73 @@
     cc.setMetadata(METADATA);
     em.flush();
     return cc;
+  }
+
+  /**
+   * Builds an unsaved config with the baseline metadata and resources. It has no service or
+   * cluster, so no release takes part in its generation.
+   */
+  private DbClientConfig createGenerationConfig(String filename, String mimeType,
+                                                byte[] archive) {
+    DbClientConfig cc = new DbClientConfig(filename, mimeType, archive);
+    cc.setMetadata(GENERATION_METADATA);
+    cc.setResourcesForDb(cc512Json1);
+    return cc;
+  }
+
+  private DbClientConfig createBaselineConfig() {
+    return createGenerationConfig(GENERATION_FILENAME, "text/plain",
+        ZipUtil.toZipFromBytes(GENERATION_FILENAME, GENERATION_CONTENT.getBytes()));
+  }
+
+  /**
+   * Digests the filename, the plain entry text, the metadata as compact JSON and the first
+   * resources JSON, in that order, without going through DbClientConfig.
+   */
+  private byte[] digestByHand(String filename, String content, String metadataJson)
+      throws Exception {
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    ba.write(filename.getBytes("UTF-8"));
+    ba.write(content.getBytes("UTF-8"));
+    ba.write(metadataJson.getBytes("UTF-8"));
+    ba.write(cc512Json1.getBytes("UTF-8"));
+    return md.digest(ba.toByteArray());
+  }
+
+  private String expectedGenerationHex(String filename, String content, String metadataJson)
+      throws Exception {
+    return toHex(Arrays.copyOf(digestByHand(filename, content, metadataJson), 8));
+  }
+
+  /**
+   * ByteBuffer writes big-endian by default, so the long prints with its most significant byte
+   * first and can be compared with the first 8 bytes of a digest.
+   */
+  private String generationHex(DbClientConfig cc) {
+    ByteBuffer bb = ByteBuffer.allocate(8);
+    bb.putLong(cc.generateGeneration());
+    return toHex(bb.array());
+  }
+
+  private String toHex(byte[] bytes) {
+    return DatatypeConverter.printHexBinary(bytes).toLowerCase();
+  }
+
+  /**
+   * Packs one entry without compression and with a fixed timestamp in 2001.
+   */
+  private byte[] toUncompressedZip(String name, String content) throws IOException {
+    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(ba);
+    zip.setLevel(Deflater.NO_COMPRESSION);
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(1000000000000L);
+    zip.putNextEntry(entry);
+    zip.write(content.getBytes("UTF-8"));
+    zip.closeEntry();
+    zip.close();
+    return ba.toByteArray();
   }
 
   @Test
@@ -493,32 +572,38 @@
    */
   @Test
   public void testGenerateGeneration() throws Exception {
-    byte[] bytes = ZipUtil.toZipFromBytes(
-            "/tmp/foo.zip", "deadbeef".getBytes());
-    DbClientConfig cc = new DbClientConfig(
-        "/tmp/foo.zip", "text/plain", bytes);
-    cc.setMetadata(ImmutableMap.of("foo", "bar"));
-    cc.setResourcesForDb(cc512Json1);
-
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    ba.write("/tmp/foo.zip".getBytes("UTF-8"));
-    ba.write("deadbeef".getBytes("UTF-8"));
-    // The map with foo mapped to bar contributes its compact JSON text, with no spaces.
-    ba.write("{\"foo\":\"bar\"}".getBytes("UTF-8"));
-    ba.write(cc512Json1.toString().getBytes("UTF-8"));
-    byte[] digest = md.digest(ba.toByteArray());
-    String evaluated = DatatypeConverter.printHexBinary(digest).toLowerCase();
-    Assert.assertEquals(FULL_SHA256SUM, evaluated);
-
-    long generation = cc.generateGeneration();
-    // ByteBuffer writes big-endian by default, so the 8 bytes print with the long's most
-    // significant byte first and must equal the digest's first 8 bytes.
-    ByteBuffer bb = ByteBuffer.allocate(8);
-    bb.putLong(generation);
-    evaluated = DatatypeConverter.printHexBinary(bb.array()).toLowerCase();
-    Assert.assertEquals(TRUNCATED_SHA256SUM, evaluated);
-
+    // The fixed digest anchors digestByHand, which the other generation tests rely on.
+    byte[] digest = digestByHand(
+        GENERATION_FILENAME, GENERATION_CONTENT, GENERATION_METADATA_JSON);
+    Assert.assertEquals(FULL_SHA256SUM, toHex(digest));
+
+    DbClientConfig cc = createBaselineConfig();
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(cc));
+    // Asking again without any change must give the same number.
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(cc));
+  }
+
+  /**
+   * The mime type is not part of the digest, so changing it alone must keep the generation.
+   */
+  @Test
+  public void testGenerateGenerationMimeTypeIgnored() {
+    DbClientConfig cc = createGenerationConfig(GENERATION_FILENAME, "application/zip",
+        ZipUtil.toZipFromBytes(GENERATION_FILENAME, GENERATION_CONTENT.getBytes()));
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(cc));
+  }
+
+  /**
+   * The same entry packed in another way gives different archive bytes but the same generation.
+   */
+  @Test
+  public void testGenerateGenerationArchivePackingIgnored() throws Exception {
+    byte[] repacked = toUncompressedZip(GENERATION_FILENAME, GENERATION_CONTENT);
+    // Without this the test could pass on two identical archives and prove nothing.
+    Assert.assertFalse(Arrays.equals(createBaselineConfig().getConfigArchive(), repacked));
+
+    DbClientConfig cc = createGenerationConfig(GENERATION_FILENAME, "text/plain", repacked);
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(cc));
   }
   /**
    * Only the filename differs from testGenerateGeneration, in both the zip entry and the config,
@@ -526,16 +611,14 @@
    */
   @Test
   public void testGenerateGenerationConfigFileNameChanged() throws Exception {
-    byte[] bytes = ZipUtil.toZipFromBytes("/tmp/tmp/foo.zip", "deadbeef".getBytes());
-    ByteBuffer bb = ByteBuffer.allocate(8);
-    DbClientConfig ccFileNameChange = new DbClientConfig(
-        "/tmp/tmp/foo.zip", "text/plain", bytes);
-    ccFileNameChange.setMetadata(ImmutableMap.of("foo", "bar"));
-    ccFileNameChange.setResourcesForDb(cc512Json1);
-    long generation = ccFileNameChange.generateGeneration();
-    bb.putLong(generation);
-    String evaluated = DatatypeConverter.printHexBinary(bb.array()).toLowerCase();
+    String filename = "/tmp/tmp/foo.zip";
+    DbClientConfig ccFileNameChange = createGenerationConfig(filename, "text/plain",
+        ZipUtil.toZipFromBytes(filename, GENERATION_CONTENT.getBytes()));
+    String evaluated = generationHex(ccFileNameChange);
     Assert.assertFalse(evaluated.equalsIgnoreCase(TRUNCATED_SHA256SUM));
+    Assert.assertEquals(
+        expectedGenerationHex(filename, GENERATION_CONTENT, GENERATION_METADATA_JSON),
+        evaluated);
   }
 
   /**
@@ -544,16 +627,32 @@
    */
   @Test
   public void testGenerateGenerationConfigContentChanged() throws Exception {
-    byte[] bytes = ZipUtil.toZipFromBytes("/tmp/foo.zip", "hello world".getBytes());
-    DbClientConfig ccFileContentChange = new DbClientConfig(
-        "/tmp/foo.zip", "text/plain", bytes);
-    ccFileContentChange.setMetadata(ImmutableMap.of("foo", "bar"));
-    ccFileContentChange.setResourcesForDb(cc512Json1);
-    long generation = ccFileContentChange.generateGeneration();
-    ByteBuffer bb = ByteBuffer.allocate(8);
-    bb.putLong(generation);
-    String evaluated = DatatypeConverter.printHexBinary(bb.array()).toLowerCase();
+    String content = "hello world";
+    DbClientConfig ccFileContentChange = createGenerationConfig(GENERATION_FILENAME, "text/plain",
+        ZipUtil.toZipFromBytes(GENERATION_FILENAME, content.getBytes()));
+    String evaluated = generationHex(ccFileContentChange);
     Assert.assertFalse(evaluated.equalsIgnoreCase(TRUNCATED_SHA256SUM));
+    Assert.assertEquals(
+        expectedGenerationHex(GENERATION_FILENAME, content, GENERATION_METADATA_JSON),
+        evaluated);
+  }
+
+  /**
+   * Only the metadata value differs, baz instead of bar, so the generation must change; setting
+   * the first map again must bring the baseline back.
+   */
+  @Test
+  public void testGenerateGenerationMetadataChanged() throws Exception {
+    DbClientConfig cc = createBaselineConfig();
+    cc.setMetadata(ImmutableMap.of("foo", "baz"));
+    String evaluated = generationHex(cc);
+    Assert.assertFalse(evaluated.equalsIgnoreCase(TRUNCATED_SHA256SUM));
+    Assert.assertEquals(
+        expectedGenerationHex(GENERATION_FILENAME, GENERATION_CONTENT, "{\"foo\":\"baz\"}"),
+        evaluated);
+
+    cc.setMetadata(GENERATION_METADATA);
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(cc));
   }
 
   /**
@@ -576,14 +675,12 @@
         // can affect its generation only along this path.
         service.setCluster(cluster);
 
-        byte[] bytes = ZipUtil.toZipFromBytes("/tmp/foo.zip", "deadbeef".getBytes());
-        DbClientConfig cc = new DbClientConfig(
-            "/tmp/foo.zip", "text/plain", bytes);
-        cc.setMetadata(ImmutableMap.of("foo", "bar"));
+        DbClientConfig cc = createBaselineConfig();
         cc.setService(service);
-        cc.setResourcesForDb(cc512Json1);
 
         long generationFirst = cc.generateGeneration();
+        // The baseline has no release, so an activated one must already make a difference.
+        Assert.assertFalse(generationHex(cc).equalsIgnoreCase(TRUNCATED_SHA256SUM));
 
         // now remove the parcel and generate another number
         cluster.removeActivatedRelease(releaseFirst);
@@ -595,6 +692,12 @@
         long generationSecond = cc.generateGeneration();
 
         Assert.assertNotEquals(generationFirst, generationSecond);
+
+        // Going back to the first release must give the first number again, so the change above
+        // comes from the release and not from the mere fact of asking twice.
+        cluster.removeActivatedRelease(releaseSecond);
+        cluster.addActivatedRelease(releaseFirst);
+        Assert.assertEquals(generationFirst, cc.generateGeneration());
       }
     });
   }
@@ -604,17 +707,14 @@
    */
   @Test
   public void testGenerateGenerationResourcesChanged() throws Exception {
-
-    byte[] bytes = ZipUtil.toZipFromBytes("/tmp/foo.zip", "deadbeef".getBytes());
-    ByteBuffer bb = ByteBuffer.allocate(8);
-    DbClientConfig ccFileNameChange = new DbClientConfig(
-        "/tmp/foo.zip", "text/plain", bytes);
-    ccFileNameChange.setMetadata(ImmutableMap.of("foo", "bar"));
-    ccFileNameChange.setResourcesForDb(cc512Json2);
-    long generation = ccFileNameChange.generateGeneration();
-    bb.putLong(generation);
-    String evaluated = DatatypeConverter.printHexBinary(bb.array()).toLowerCase();
+    DbClientConfig ccResourcesChange = createBaselineConfig();
+    ccResourcesChange.setResourcesForDb(cc512Json2);
+    String evaluated = generationHex(ccResourcesChange);
     Assert.assertFalse(evaluated.equalsIgnoreCase(TRUNCATED_SHA256SUM));
+
+    // With the first resources back in place the baseline must return.
+    ccResourcesChange.setResourcesForDb(cc512Json1);
+    Assert.assertEquals(TRUNCATED_SHA256SUM, generationHex(ccResourcesChange));
   }
 
   /**
@@ -630,6 +730,28 @@
   }
 
   /**
+   * Puts a single negative byte in each position in turn; it must fill exactly its own 8 bits,
+   * which for the first position makes the long negative.
+   */
+  @Test
+  public void testBytesToLongEachPosition() {
+    for (int i = 0; i < 8; i++) {
+      byte[] bytes = new byte[8];
+      bytes[i] = -1;
+      Assert.assertEquals("position " + i,
+          0xffL << (8 * (7 - i)), DbClientConfig.bytesToLong(bytes));
+    }
+  }
+
+  @Test
+  public void testBytesToLongReversesByteBuffer() {
+    for (long value : new long[] {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE}) {
+      byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
+      Assert.assertEquals(value, DbClientConfig.bytesToLong(bytes));
+    }
+  }
+
+  /**
    * Only requires that setResourcesForDb accepts the first resources file without throwing, on a
    * config built with the no-argument constructor.
    */
